The swing preview forgets the swings its host gives it. A list passed to setSwingDataList is thrown away whenever the view is built, and in most cases the host's own list object is emptied as well. Calling refreshUI before the view exists fails outright. Hosts should be able to supply swings and choose a page at any time. Both should be honoured when the view appears, and the supplied swings should still be there when the view is rebuilt on the same fragment. The host's list must never be emptied. Previews driven only by arguments should show the same pages as today.

The fragment has two sources for its pages: the arguments it was started with, and a list the host hands over through setSwingDataList. The present code treats the second source as temporary. onViewCreated calls loadSwingData unconditionally, and that method rebuilds swingDataList from the arguments, so whatever the host supplied is gone by the time the adapter receives its data.

The loss reaches past the fragment, because setSwingDataList stores only the reference. When loadSwingData then calls clear() on swingDataList, it clears the very object the host still holds. A host that keeps its list for its own bookkeeping finds it holding pages it never put there, or nothing at all.

There is one exception, which shows what was probably intended. In review mode without an index, loadSwingData keeps the held list and selects its last page. A supplied list therefore already survives view creation in that single case, and I want the same to hold for every combination of arguments.

Take a fragment outside review mode with no index argument, and a host that supplies four entries, three swings and the placeholder, before the view exists. At present loadSwingData clears the list, adds a single placeholder and sets currentItemIndex to 0. The pager shows one page and the host's own list has shrunk from four entries to one. With the new lines loadSwingData is skipped, the list keeps its four entries, currentItemIndex is still -1, and the fallback selects index 3, the placeholder.

The page request has a matching gap. If the host follows up with refreshUI(2) before the view exists, the check passes because 2 is not greater than 4, and the next line dereferences a pagerAdapter that is still null. In the new version the position is remembered in pendingPosition, onViewCreated copies it into currentItemIndex, and the pager opens on index 2.

To tell the two sources apart I use a flag, listSupplied, set by setSwingDataList. Inferring it from a non-empty list would not work, since a list loaded from the arguments is also non-empty when the view is built a second time, and that one should be read again so that it reflects the database. Passing null leaves the flag false, so the arguments take over at view creation, much as they do today when an index and a known swing are present.

I considered copying the supplied list as the cheapest protection for the host. The drawback is that setSwingDataList currently keeps the reference, so a host may add to its list and then call refreshUI, expecting the addition to appear. A copy would quietly break that. Instead loadSwingData assembles a fresh list and assigns it at the end, so it never writes into an object it did not create. One consequence is that a reference taken from getSwingDataList before a reload no longer follows the reload. The training activities ask for the list again each time they need its size, so they are unaffected.

Building into a fresh list also makes it pointless to keep two nearly identical branches. Review mode and normal mode look up the swing and list the day in the same way, and differ only in whether the placeholder is appended. I fold them into one path with that single condition, which leaves only one place in loadSwingData where the list is replaced and listSupplied is reset. The case without an index in review mode stays separate, because it loads nothing.

The results for fragments driven by arguments have to come out the same. With three swings on the day and index 1, normal mode still gives four pages with index 1 selected, and review mode gives three. An unknown swing still gives an empty list in review mode and a lone placeholder otherwise, with index 0 in both. The debug output shifts slightly: the separate message for an unknown swing goes away, and the closing one with the index and size now covers that case too.

Rebuilding the view needs more than the flag. After the view is destroyed, viewPager and pagerAdapter still point at the old objects, so a refreshUI call at that moment would update a pager nobody sees. I clear both fields in onDestroyView, which makes viewPager == null a reliable sign that there is no view. Just before that I record the current page, so a supplied list reopens where the user left it.

There is a trap in the order of restoration. ViewPager saves its own position, and the fragment restores saved view state after onViewCreated. A page requested while the view was away would be selected in onViewCreated and then overridden by the old saved position. That is why pendingPosition is applied again in onViewStateRestored and reset there, not in onViewCreated. Selecting it in onViewCreated as well keeps a registered page listener from first being told about some other page.

When a new list arrives, both currentItemIndex and pendingPosition go back to -1, since a position chosen for the previous list means nothing for the next one. The natural order is therefore to supply the list first and then call refreshUI, which is the order the setters suggest. The existing bound stays: a position equal to the list size still passes the check, and ViewPager limits it to the last page. A negative position passed before the view exists counts as no request.

Some limits remain. The supplied list lives in the fragment instance, so if the system recreates the fragment from saved state the arguments decide again. Arguments also remain mandatory, because is_swing_into is read from them even when the list was supplied. What the adapter does with child pages from an earlier view still has to be checked, though it receives its data exactly as before.

Tests should pin down that a list supplied before view creation is shown with its size intact and the last page selected, and that refreshUI(2) before the view leads to index 2. They should destroy and rebuild the view and expect the same supplied entries, then repeat that with a refreshUI call in between and expect the requested page to beat the restored one. Argument cases, with and without review mode, should confirm the page counts and indices described above.

@@ -3,8 +3,9 @@
  * arguments: it looks up the requested swing in DBManager and lists every swing recorded on the
  * same date for that user. Outside review mode, a placeholder SwingData(true, null) is appended as
  * the last page, or becomes the only page. onViewCreated then builds the adapter from that list
- * and selects currentItemIndex, falling back to the last page. Callers can replace the list and
- * call refreshUI, and can register a page listener before or after the view exists.
+ * and selects currentItemIndex, falling back to the last page. Callers can replace the list, call
+ * refreshUI and register a page listener before or after the view exists. A list supplied by a
+ * caller takes the place of the arguments, also when the view is built again.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
     private SwingDataPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Cleared and refilled in place by loadSwingData, so a list supplied through setSwingDataList
-     * is emptied there too.
+     * May be the very object a caller passed to setSwingDataList, so loadSwingData replaces it and
+     * never changes it in place.
      */
     private List<SwingData> swingDataList = new ArrayList<>();
+    /**
+     * True while swingDataList comes from setSwingDataList rather than from the arguments.
+     */
+    private boolean listSupplied;
+    /**
+     * Page requested through refreshUI while there was no view, or -1 if there is none.
+     */
+    private int pendingPosition = -1;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * -1 means no page has been chosen yet, in which case onViewCreated selects the last page.
@@ -55,8 +64,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadSwingData();
-        // The fragment must have arguments; loadSwingData already dereferences getArguments().
+        // The arguments describe the list only as long as no caller has supplied one.
+        if (!listSupplied) {
+            loadSwingData();
+        }
+        if (pendingPosition >= 0) {
+            currentItemIndex = pendingPosition;
+        }
+        // The fragment must have arguments, even when the list was supplied by a caller.
         fromSwingInto = getArguments().getBoolean("is_swing_into", false);
         pagerAdapter = new SwingDataPagerAdapter(getChildFragmentManager(),
                 fromSwingInto);
@@ -77,6 +92,26 @@
         viewPager.setCurrentItem(currentItemIndex);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own saved page, which must not override a page
+        // requested while there was no view.
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With a supplied list, the next view opens on the page that is being left.
+        currentItemIndex = viewPager.getCurrentItem();
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads KEY_DASHBOARD_SWING_INDEX, KEY_DASHBOARD_FROM_REVIEW, request_user_id and
      * request_swing_id. The index becomes the selected page without being checked against the
@@ -86,48 +121,11 @@
         int index = getArguments().getInt("KEY_DASHBOARD_SWING_INDEX", -1);
         boolean fromReview = getArguments().getBoolean("KEY_DASHBOARD_FROM_REVIEW");
 
-        // Review mode never appends the placeholder; a swing that cannot be found leaves an empty
-        // list with page 0 selected.
-        if (fromReview) {
+        if (fromReview && index < 0) {
+            // Without an index, review mode keeps whatever list is already held, for example
+            // one given by setSwingDataList, and selects its last page.
             Logger2.debug(TAG, "getArguments swingIndex=%d", index);
-            if (index >= 0) {
-                long userSId = getArguments().getLong("request_user_id");
-                long lSwingId = getArguments().getLong("request_swing_id");
-                Logger2.debug(TAG, "getArguments swingIndex=%d, user id = %d, swing L id = %d", index, userSId, lSwingId);
-                Swing curSwing = DBManager.getInstance().findSwingByUserAndLid(userSId, lSwingId);
-                if (curSwing == null) {
-                    if (swingDataList == null) {
-                        swingDataList = new ArrayList<>();
-                    }
-                    swingDataList.clear();
-                    currentItemIndex = 0;
-                    Logger2.debug(TAG, "initPreviewView user id = %d, swing L id = %d, swing == null", userSId, lSwingId);
-                } else {
-                    List<Swing> todaySwings = DBManager.getInstance()
-                            .listSwingsOnDate(userSId, curSwing.getYear(),
-                                    curSwing.getMonth(), curSwing.getDay());
-                    Logger2.debug(TAG, "initPreviewView user id = %d, swing L id = %d, todaySwings size = %d, swing index = %d",
-                            userSId, lSwingId, todaySwings.size(), index);
-                    if (swingDataList == null) {
-                        swingDataList = new ArrayList<>();
-                    }
-
-                    swingDataList.clear();
-
-                    for (int i = 0; i < todaySwings.size(); i++) {
-                        Swing swing = todaySwings.get(i);
-                        SwingData swingData = new SwingData(false, swing);
-                        swingDataList.add(swingData);
-                    }
-
-                    currentItemIndex = index;
-                    Logger2.debug(TAG, "getArguments mCurrentItemIndex=%d, swing size = %d", currentItemIndex, swingDataList.size());
-                }
-            } else {
-                // Without an index, review mode keeps whatever list is already held, for example
-                // one given by setSwingDataList, and selects its last page.
-                currentItemIndex = swingDataList.size() - 1;
-            }
+            currentItemIndex = swingDataList.size() - 1;
         } else {
 
             Logger2.debug(TAG, "getArguments swingIndex=%d", index);
@@ -135,11 +133,10 @@
             long lSwingId = getArguments().getLong("request_swing_id");
             Logger2.debug(TAG, "getArguments swingIndex=%d, user id = %d, swing L id = %d", index, userSId, lSwingId);
             Swing curSwing = DBManager.getInstance().findSwingByUserAndLid(userSId, lSwingId);
-            // A missing index or an unknown swing yields a single placeholder page, which is then
-            // selected.
+            List<SwingData> loadedDatas = new ArrayList<>();
+            // A missing index or an unknown swing lists no swings, which leaves an empty list in
+            // review mode and a single placeholder page otherwise.
             if (index < 0 || curSwing == null) {
-                swingDataList.clear();
-                swingDataList.add(new SwingData(true, null));
                 currentItemIndex = 0;
             } else {
 
@@ -148,36 +145,45 @@
                                 curSwing.getMonth(), curSwing.getDay());
                 Logger2.debug(TAG, "initPreviewView user id = %d, swing L id = %d, todaySwings size = %d, swing index = %d",
                         userSId, lSwingId, todaySwings.size(), index);
-                if (swingDataList == null) {
-                    swingDataList = new ArrayList<>();
-                }
-                swingDataList.clear();
                 for (int i = 0; i < todaySwings.size(); i++) {
                     Swing swing = todaySwings.get(i);
                     SwingData swingData = new SwingData(false, swing);
-                    swingDataList.add(swingData);
+                    loadedDatas.add(swingData);
                 }
-                // The placeholder always follows the day's swings: 3 swings give 4 pages, with
-                // indices 0 to 2 for swings and 3 for the placeholder.
-                swingDataList.add(new SwingData(true, null));
                 currentItemIndex = index;
-                Logger2.debug(TAG, "getArguments mCurrentItemIndex=%d, swing size = %d", currentItemIndex, swingDataList.size());
             }
+            // Outside review mode the placeholder always follows the day's swings: 3 swings give
+            // 4 pages, with indices 0 to 2 for swings and 3 for the placeholder.
+            if (!fromReview) {
+                loadedDatas.add(new SwingData(true, null));
+            }
+            swingDataList = loadedDatas;
+            listSupplied = false;
+            Logger2.debug(TAG, "getArguments mCurrentItemIndex=%d, swing size = %d", currentItemIndex, swingDataList.size());
         }
     }
 
     public void setSwingDataList(List<SwingData> swingDataList) {
-        // Only the reference is replaced; the pager shows the new list only after refreshUI.
+        // Only the reference is replaced; an existing pager shows the new list only after
+        // refreshUI, a later one from the start. Null hands control back to the arguments.
         this.swingDataList = swingDataList;
-    }
-
-    /**
-     * Needs onViewCreated to have run, since it uses pagerAdapter and viewPager. The check allows
-     * a position equal to the list size.
+        listSupplied = swingDataList != null;
+        // Positions chosen for the previous list mean nothing for this one.
+        currentItemIndex = -1;
+        pendingPosition = -1;
+    }
+
+    /**
+     * While there is no view, the position is only remembered and is selected once the view has
+     * been built. The check allows a position equal to the list size.
      */
     public void refreshUI(int position) {
         Logger2.info(TAG, "[refreshUI] position = %d", position);
         Logger2.check(position <= swingDataList.size());
+        if (viewPager == null) {
+            pendingPosition = position;
+            return;
+        }
         pagerAdapter.setSwingDatas(swingDataList);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
